The toolbar title and subtitle take their text colour from the UI data source, and the toolbar background takes its primary colour. The back arrow and the overflow icon still use whatever colour the theme gives them, so a host app that sets a dark primary colour with light text can end up with icons that are hard to see. Both icons should follow the configured toolbar text colour by default, including when the arrow is switched on later. A screen whose toolbar icons must keep their own colours needs a way to opt out. Menu item icons stay as they are.

The toolbar styling in customUIFromDataSource resolves Support.Ui.uiDataSource.toolbarTextColor() to a colour and passes it to setTitleTextColor and setSubtitleTextColor. It then sets the toolbar background from the data source as well. Nothing there touches the two icons that the toolbar draws itself, which are the navigation icon and the overflow icon. Their colour therefore comes from the theme or from the drawable, while everything around them comes from the data source.

That only looks right when the theme and the data source happen to agree. Suppose toolbarTextColor() resolves to white, primaryColor() resolves to a dark blue, and the theme draws its control icons in dark grey. Under the present code the title is white on dark blue, and the back arrow beside it is dark grey on dark blue. With the change, the same configuration gives a white title, a white arrow and a white overflow icon.

The arrow cannot be tinted at the point where the text colour is applied. It appears only once setHomeAsUp calls setDisplayHomeAsUpEnabled on the action bar, and setHomeAsUp is protected with a default of true, so a subclass may call it at any later moment. If I tinted only during the initial styling, there would usually be no navigation icon to tint yet. I therefore tint at the end of setHomeAsUp, right after the action bar has updated the toolbar. ActivitySupport extends this class and probably turns the arrow on through an overridden property, so it should get the new colour without any change of its own.

The overflow icon has a different lifetime, because it belongs to the menu view inside the toolbar. Reading toolbar.overflowIcon makes the toolbar create that menu view if it does not exist yet, and doing so before the action bar has registered its own menu callbacks could change how those callbacks are wired. I prefer to wait until the menu is prepared, so onPrepareOptionsMenu tints the icon and then returns the result of super. This method can run many times, but applying the same tint to the same icon again is harmless.

An alternative is to put the colour into the theme through an attribute such as colorControlNormal. That does not fit here, because the colour is chosen at run time through uiDataSource and a theme is fixed in resources. Tinting the drawables directly uses the same source as the title, and I move the lookup into one private function so that the text and the icons cannot drift apart.

For the tint itself I use DrawableCompat from androidx.core, a library this class already imports from. The drawable is mutated before it is tinted, because drawables loaded from the same resource share state. Without mutate(), a tint applied here could show up on the same arrow in another screen of the host app, which may have a completely different toolbar.

Some screens may have a navigation icon with deliberate colours, such as a logo, and a flat tint would turn that into a silhouette. For those I add an open property, tintToolbarIcons, which is true by default and follows the style of showHomeAsUp just above it. When a subclass returns false, both tint functions stop before they read any icon, so the icons stay exactly as the theme or the drawable defines them. The default is on because mismatched icons are the problem for every screen that uses the configured toolbar.

There are a few cases where nothing should happen. If the layout has no support_toolbar, the lookup returns null and the activity keeps its theme action bar untouched. If setHomeAsUp(false) leaves the toolbar without a navigation icon, the function returns without assigning anything. One limit remains: a subclass that replaces the indicator directly on supportActionBar after onCreate gets the new drawable untinted until it calls setHomeAsUp again. I accept that, since the same method is the natural place to refresh the arrow.

Menu item icons are left alone on purpose. They belong to each screen, may carry meaning in their colours, and cannot be judged from this base class. I also need to check the existing subclasses for an onPrepareOptionsMenu override: one that does not call super would miss the overflow tint, which is why the method carries @CallSuper, and one that declares its parameter as a nullable Menu would have to drop the question mark to compile.

A test should use a data source whose text colour differs from the theme's icon colour. It should pin down that the navigation icon is drawn in that text colour when showHomeAsUp is true, and also when setHomeAsUp() is called after onCreate. It should check the overflow icon once the options menu has been prepared. A subclass that returns false from tintToolbarIcons should keep the original colours, and an activity whose layout lacks support_toolbar should start normally.

@@ -1,7 +1,9 @@
 package fr.brasano.support.ui
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -12,6 +14,7 @@
 import androidx.core.app.TaskStackBuilder
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.google.android.material.snackbar.Snackbar
 import fr.brasano.support.R
 import fr.brasano.support.core.Support
@@ -74,6 +77,9 @@
     protected fun setHomeAsUp(enabled: Boolean = true) {
         supportActionBar?.setDisplayHomeAsUpEnabled(enabled)
         supportActionBar?.setHomeButtonEnabled(enabled)
+        // The action bar only puts the arrow into the toolbar once it is enabled, so the tint has
+        // to be applied here and not with the rest of the toolbar styling.
+        tintNavigationIcon()
     }
 
     @CallSuper
@@ -127,6 +133,16 @@
             onArrowPressed()
             true
         } else super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The overflow icon belongs to the menu of the toolbar, so it is tinted when that menu is
+     * prepared.
+     */
+    @CallSuper
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        tintOverflowIcon()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     open fun onArrowPressed() {
@@ -190,6 +206,37 @@
 
     protected open val showHomeAsUp: Boolean = false
 
+    /**
+     * Whether the navigation icon and the overflow icon of the toolbar are drawn in the toolbar
+     * text color. Override it with false when these icons must keep their own colors.
+     */
+    protected open val tintToolbarIcons: Boolean = true
+
+    private fun toolbarTextColor(): Int =
+            ContextCompat.getColor(this, Support.Ui.uiDataSource.toolbarTextColor())
+
+    private fun tintNavigationIcon() {
+        if (!tintToolbarIcons) return
+        val toolbar = findViewById<Toolbar?>(R.id.support_toolbar) ?: return
+        val icon = toolbar.navigationIcon ?: return
+        toolbar.navigationIcon = tintToolbarIcon(icon)
+    }
+
+    private fun tintOverflowIcon() {
+        if (!tintToolbarIcons) return
+        val toolbar = findViewById<Toolbar?>(R.id.support_toolbar) ?: return
+        val icon = toolbar.overflowIcon ?: return
+        toolbar.overflowIcon = tintToolbarIcon(icon)
+    }
+
+    private fun tintToolbarIcon(icon: Drawable): Drawable {
+        // Drawables loaded from the same resource share their state; mutate() keeps the tint from
+        // reaching other screens.
+        val tinted = DrawableCompat.wrap(icon).mutate()
+        DrawableCompat.setTint(tinted, toolbarTextColor())
+        return tinted
+    }
+
     private fun customUIFromDataSource() {
 
         val sdk = Build.VERSION.SDK_INT
@@ -200,7 +247,7 @@
             val toolbar = findViewById<Toolbar>(R.id.support_toolbar)
             setSupportActionBar(toolbar)
 
-            val textColor = ContextCompat.getColor(this, Support.Ui.uiDataSource.toolbarTextColor())
+            val textColor = toolbarTextColor()
             toolbar.setTitleTextColor(textColor)
             toolbar.setSubtitleTextColor(textColor)
 
